The top-bar header built by this lambda always paints its background with ColorUtils.CONTAINER_DEFAULT. Its title and action always take the foreground color from Colors.LOCAL. A screen that needs a differently coloured bar cannot get one from this lambda: it either has to live with the defaults or rebuild the whole top bar itself. The top-bar header should accept an optional background colour and an optional title/action colour chosen when it is created. Everything that creates it today, and the title-bar and labeled-section modes, must render exactly as before.

Today the lambda picks one of three renderings from the mode given at construction. Mode 1 builds a top bar. It remembers two slot lambdas, one for the title text and one for the action. It then calls TopBarColors.colors with a background taken straight from ColorUtils.CONTAINER_DEFAULT. For the other two colour arguments it reads AppColors.foreground from Colors.LOCAL twice and passes it both times. None of that depends on anything the creator of the lambda can influence. The only per-instance state is the label, the action and the mode.

That is the gap. The lambda already holds everything it needs to draw a top bar, so colour is the one input it is missing. Moving the override to a wrapping composition local would touch every screen under it, not just this header. Keeping the colours on the instance, next to the label and action, fits how the class already works: construction decides what gets drawn, and invoke only renders it.

I want two independent overrides. The first is the container background. The second is the colour used for the title and action, which are the two trailing colour arguments that currently both receive the theme foreground. I treat those two as one setting because the current code deliberately passes the same value to both, and the comment there says so. Splitting them would be a different feature.

The representation of "no override" needs care. A colour here is a raw long, and any long is probably a legitimate packed colour, so I do not want a sentinel value that could collide with a real colour. For the background the problem does not arise. The default is simply ColorUtils.CONTAINER_DEFAULT, which I store in the field when no colour is given. For the title colour I keep a separate boolean, hasTitleColor, next to the titleColor long. When the boolean is false, the long is never read, so its placeholder of 0L carries no meaning.

For construction, the existing two-argument constructor keeps its signature and its meaning: mode 1, default background, theme foreground. I add a three-argument form that takes a background and a four-argument form that takes a background and a title colour. All three delegate to one private constructor that sets mode to 1 and assigns every field. That keeps the rule that these constructors always produce the top bar in one place. The private constructor takes a boolean in the fourth position, so none of the public signatures become ambiguous with it or with the existing (int, int, Function0, String) constructor.

That general constructor is how the title-bar mode gets created elsewhere in the program: the UiUtilsKt code calls it with flags, mode 0, onClick and title. It still has to compile and behave identically. Since the new fields are final, it must assign them too. It gets the same defaults as the two-argument form. Modes 0 and 2 never read those fields, so nothing changes for them, and a mode 1 instance created that way still draws the default bar.

Inside mode 1, the background becomes this.containerColor. The title colour becomes a conditional: the stored titleColor when hasTitleColor is set, otherwise the consume of Colors.LOCAL as before. I keep the two reads separate, title2 first and then the value for the second colour argument, in that order. Without an override, the composer then sees exactly the same two consume calls in the same order as now. The only textual difference at the call is that the second argument becomes a named local instead of an inline consume. With an override, neither consume runs. Reading a composition local is a read rather than a slot, so skipping it should not disturb the group structure. That still has to be checked against how the composer records such reads.

One subtle point is when the background is read. Before, ColorUtils.CONTAINER_DEFAULT was read on every invocation. Now the default is copied into the field at construction. CONTAINER_DEFAULT is a long that is probably a fixed constant, in which case nothing differs. If it were ever mutable, the default bar would pick up a change only on the next construction. I accept that, because the caller's override and the default should follow one rule.

The skipping logic is untouched. With changed equal to 2, shouldRun is false and forceFlag is 0. The composer may then skip to the group end, and the previous bar, old colours included, is reused. That is the same contract that already governs the label and action. Whoever invokes this lambda has to report a change when it swaps in an instance with different colours, exactly as it must today for a new label. The remembered slot lambdas under keys 602265146 and -513702980 are also untouched. They do not carry colour themselves, and the title text probably picks its colour up from what TopBarColors.colors returns.

Two examples show the effect. An instance made with the two-argument constructor and invoked with changed equal to 3 behaves as it does now. bg is ColorUtils.CONTAINER_DEFAULT, and title2 and the second argument are both the foreground from AppColors, each read through its own consume. An instance made with a background value B and a title colour T, invoked with changed equal to 3, calls TopBarColors.colors with B, T, T, impl and 18 and never consults Colors.LOCAL. With only B supplied, the call receives B followed by the theme foreground twice. The default mask 18 stays as it is, because all three colour arguments are still passed explicitly in every case.

The comments need to stay truthful. The class header should mention that the top bar's colours come from Colors.LOCAL unless the caller supplies its own. The mode 1 comment about both trailing arguments getting the foreground has to say they get the same colour: the override when present, otherwise the foreground. The constructor comments should state which defaults each form implies.

A test should pin down several things. With the two-argument constructor and the general constructor in mode 1, TopBarColors.colors must receive CONTAINER_DEFAULT and the theme foreground in both trailing positions. With the three-argument form, only the background changes. With the four-argument form, both trailing positions receive the supplied colour. Modes 0 and the default path must still call titleBar and labeledSection with the same arguments. Finally, an invocation with changed equal to 2 on a composer that allows skipping still ends in skipToGroupEnd regardless of the colours.

@@ -1,8 +1,8 @@
 /*
  * Acts as a composable lambda taking a Composer and an Integer change mask, and renders one of
  * three headers from a stored label and Function0 action. The mode chosen at construction selects
- * a title bar, a top bar built from remembered slot lambdas and colors from Colors.LOCAL, or a
- * labeled section.
+ * a title bar, a top bar built from remembered slot lambdas and colors from Colors.LOCAL (unless
+ * the caller supplies its own background or title color), or a labeled section.
  */
 package unnamed;
 
@@ -21,11 +21,38 @@
 
     public final Function0 content;
 
+    // Background of the mode 1 top bar; ColorUtils.CONTAINER_DEFAULT unless a caller supplies one.
+    public final long containerColor;
+
+    // When set, the mode 1 top bar draws its title and action in titleColor instead of the
+    // foreground from Colors.LOCAL; titleColor is not read otherwise.
+    public final boolean hasTitleColor;
+
+    public final long titleColor;
+
     public ContentLambda2(String label, Function0 content) {
-        // This constructor always selects the top-bar rendering of mode 1.
+        // This constructor always selects the top-bar rendering of mode 1, with the default
+        // background and the theme foreground for the title and action.
+        this(label, content, ColorUtils.CONTAINER_DEFAULT, false, 0L);
+    }
+
+    public ContentLambda2(String label, Function0 content, long containerColor) {
+        // Top bar of mode 1 on the given background; title and action keep the theme foreground.
+        this(label, content, containerColor, false, 0L);
+    }
+
+    public ContentLambda2(String label, Function0 content, long containerColor, long titleColor) {
+        // Top bar of mode 1 on the given background, with title and action drawn in titleColor.
+        this(label, content, containerColor, true, titleColor);
+    }
+
+    private ContentLambda2(String label, Function0 content, long containerColor, boolean hasTitleColor, long titleColor) {
         mode = 1;
         this.label = label;
         this.content = content;
+        this.containerColor = containerColor;
+        this.hasTitleColor = hasTitleColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -59,10 +86,14 @@
 
                     Function2 actionSlotContent = DriverUtils2.rememberValueHolder(-513702980, new ScreenContentLambda(14, action), impl);
 
-                    long bg = ColorUtils.CONTAINER_DEFAULT;
+                    // The background is the one chosen at construction, ColorUtils.CONTAINER_DEFAULT
+                    // unless the caller supplied another.
+                    long bg = this.containerColor;
                     LocalKey colorsLocal = Colors.LOCAL;
-                    // The foreground color is passed for both of the last two color arguments.
-                    long title2 = ((AppColors) impl.consume(colorsLocal)).foreground;
+                    // The same color is passed for both of the last two color arguments: the caller's
+                    // title color when one was supplied, otherwise the theme foreground.
+                    long title2 = hasTitleColor ? titleColor : ((AppColors) impl.consume(colorsLocal)).foreground;
+                    long actionColor = hasTitleColor ? titleColor : ((AppColors) impl.consume(colorsLocal)).foreground;
 
                     TopBars.topBar(
                             titleContent,
@@ -71,7 +102,7 @@
                             null,
                             0.0F,
                             null,
-                            TopBarColors.colors(bg, ((AppColors) impl.consume(colorsLocal)).foreground, title2, impl, 18),
+                            TopBarColors.colors(bg, actionColor, title2, impl, 18),
                             impl,
                             390,
                             186
@@ -99,6 +130,11 @@
         this.mode = mode;
         this.label = label;
         this.content = supplier;
+        // The color overrides only matter to the top bar of mode 1; callers of this
+        // constructor get the same defaults as the two-argument one.
+        this.containerColor = ColorUtils.CONTAINER_DEFAULT;
+        this.hasTitleColor = false;
+        this.titleColor = 0L;
     }
 
     public final int mode;
